In a PK room, a gift sent while the room is still being matched goes unrecorded if its receiver is not yet in the PK pair. When the round then opens with that singer, the people who backed them early are missing from their side. Supporters who give during matching should appear on the singer's side as soon as the round opens with a full pair. Early supporters of anyone who does not end up in the pair should be dropped, and none should carry over once a round or PK ends or the room leaves PK mode. Gifts outside matching behave as they do today.

updateContribution places supporters by asking KMicJNI.getPkMicList for the pair at the moment the gift arrives. If that list is null it returns, and if the receiver's uid matches neither of the first two entries the loop ends with nothing added. During an established round that is right, because a gift to someone outside the pair has no side to join. While the room is still matching, though, the receiver may be about to become one of the two singers, and the supporter is lost for good: nothing remembers the gift, and message 54 only passes the new list to pkLayout.

The controller already receives what it needs to close this gap. Message 63 says that matching is under way, and message 54 with arg1 0 carries the pair when a round opens. So I remember that matching has begun, keep the gifts that cannot be placed during that time, and place them when the pair arrives. The list to use at that point is the one in the message, since it is the pair the banner is being given; whether the native list is already up to date at the same instant would have to be checked, and I have no need to depend on it.

The simpler alternative is to hold every unplaced gift, matching or not. I reject that because a gift given long before any search would then count as support in a later round, and the held list would grow with ordinary gifts to people who never take part. Holding only after message 63 ties the support to the coming round. I also try the current pair first and hold only when that fails, so a gift to a singer who is already in the pair shows immediately, exactly as now, even if a search is running.

Take a search in progress with getPkMicList returning null, and two users giving to the singer with uid 7. Today the method returns at the null check, and when message 54 arrives with arg1 0 and uids 3 and 7, both sides are still without those two users. With the change the gift is held, the opening message finds uid 7 at position 1, and addSupply is called with side 1 for each of the two. If the pair turns out to be 3 and 9 instead, the gift matches nobody and is discarded, so the outcome is the same as today.

The placing loop has to serve both moments, so it becomes a private method that takes the pair as an argument and reports whether the receiver was found. The held entry pairs the receiver with a copy of the users list, because the caller may reuse its list after the call. The platform's Pair is enough for that and saves a class of its own. Entries stay in arrival order, so supporters join in the order they gave.

An opening message with no list, or with fewer than two singers, does not finish the search. Placing then would throw away gifts for the singer who is still to come, so I wait for a list of at least two. A repeated message 63 keeps what is already held. A repeated opening message adds nothing twice, since the held gifts are emptied and matching is over after the first complete pair.

Held gifts must also go wherever the shown supporters go: at the end of a round, at message 64, and when the mode is no longer PK. Those three places each clear supplyLayout behind a null check, so one private method that clears the layout, the held gifts and the matching state keeps them in step. KRoomFragment calls switchMode, updateContribution and handleMessage with the same arguments as before. These calls probably all arrive on the main thread, so I add no locking.

A test should send message 63, a gift to a singer not yet in the pair, and then the opening message, and expect the supporters on the right side. It should also pin that the same gift without message 63 is not held, that message 64 between the gift and the opening leaves nothing to show, and that a list of one singer keeps the gift waiting. If a search can be cancelled without any of the clearing events, held gifts would wait for the next pair; that still has to be checked against the room's messages.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import JNI.pack.KMicJNI;
@@ -33,6 +34,10 @@
     private final KRoomFragment fragment;
     private KroomPKLayout pkLayout;
     private KroomPKSupplyLayout supplyLayout;
+    /** Matching runs from message 63 until a round opens with its pair. */
+    private boolean matching;
+    /** Gifts given while matching to a receiver not yet in the pair: the receiver and the supporters. */
+    private final List<Pair<KRoomUserInfo, ArrayList<KRoomUserInfo>>> heldGifts = new ArrayList<>();
 
     public KRoomBannerController(KRoomFragment fragment) {
         this.fragment = fragment;
@@ -57,8 +62,8 @@
         }
         boolean pk = RoomModuleHub.getAgoraService().isPkMode() || RoomModuleHub.getAgoraService().isFamilyPk();
         pkLayout.setPkState(pk ? 1 : 0);
-        if (!pk && supplyLayout != null) {
-            supplyLayout.clear();
+        if (!pk) {
+            clearSupporters();
         }
     }
 
@@ -86,17 +91,33 @@
         if (supplyLayout == null || to == null || users == null || !RoomModuleHub.getAgoraService().isPkMode()) {
             return;
         }
-        List<KMicItem> pkMics = KMicJNI.getPkMicList();
+        if (!addSupporters(to, users, KMicJNI.getPkMicList()) && matching) {
+            heldGifts.add(new Pair<>(to, new ArrayList<KRoomUserInfo>(users)));
+        }
+    }
+
+    /** Adds the supporters to the receiver's side; false if the receiver is not one of the pair. */
+    private boolean addSupporters(KRoomUserInfo to, List<KRoomUserInfo> users, List<KMicItem> pkMics) {
         if (pkMics == null) {
-            return;
+            return false;
         }
         for (int side = 0; side < pkMics.size() && side < 2; side++) {
             if (pkMics.get(side).getUid() == to.getUid()) {
                 for (KRoomUserInfo user : users) {
                     supplyLayout.addSupply(side, user);
                 }
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the supporters on show and those held for the next pair. */
+    private void clearSupporters() {
+        matching = false;
+        heldGifts.clear();
+        if (supplyLayout != null) {
+            supplyLayout.clear();
         }
     }
 
@@ -110,8 +131,14 @@
                 Bundle b = (Bundle) msg.obj;
                 List<KMicItem> pkList = b == null ? null : (List<KMicItem>) b.getSerializable("pklist");
                 pkLayout.updateMicList(msg.arg1, pkList);
-                if (msg.arg1 == 1 && supplyLayout != null) {
-                    supplyLayout.clear();
+                if (msg.arg1 == 1) {
+                    clearSupporters();
+                } else if (msg.arg1 == 0 && pkList != null && pkList.size() >= 2) {
+                    matching = false;
+                    for (Pair<KRoomUserInfo, ArrayList<KRoomUserInfo>> gift : heldGifts) {
+                        addSupporters(gift.first, gift.second, pkList);
+                    }
+                    heldGifts.clear();
                 }
                 break;
             }
@@ -128,14 +155,13 @@
                 pkLayout.refreshMatchingTip();
                 break;
             case 63:
+                matching = true;
                 pkLayout.showMatchingTip();
                 pkLayout.refreshMatchingTip();
                 break;
             case 64:
                 pkLayout.endPk();
-                if (supplyLayout != null) {
-                    supplyLayout.clear();
-                }
+                clearSupporters();
                 break;
             case 38:
             case 39:
